Keyword suggestions in the address bar dropdown come straight from the saved search rows, one row each. The same keyword saved twice shows twice, often differing only in case or trailing spaces. Blank keywords show as empty rows. A keyword that merely contains the typed text ranks the same as one that starts with it. A long search history can also flood the list. The keyword rows should drop blanks and repeats, list keywords that start with the typed text first, and stop at a small fixed number. Empty input should behave as it does today.

Today performFiltering turns every row of the SearchContentQuery cursor into a type-3 SuggestionItem whose title is the raw content column, in cursor order. Nothing is skipped. A null or empty content becomes an item with a null or empty title, and the click behaviour appends the title, so that row does nothing useful. Two rows holding "Java tutorial" and "java tutorial " become two entries that look the same. If the store holds many matching keywords, all of them go into historyItems. Since refresh puts these rows before the bookmark rows, a long keyword list probably pushes bookmarks far down the dropdown.

The query itself probably matches on "contains" rather than "starts with", because the filter passes the raw text and takes whatever comes back. I would rather not change the query. It lives in another class and other code may depend on it. Its matching rule is also what decides which keywords appear at all. Ordering, de-duplication and the cap are about presentation, so they belong here. Building the final list is already this filter's job.

I compare keywords through one small helper that trims and lower-cases with the default locale, and maps null to an empty string. The typed text goes through the same helper, so the prefix test and the duplicate test use one rule. The default locale is the right choice for text the user typed in their own language. Since both sides are lowered with the same locale, the comparisons stay consistent. The title keeps the content exactly as stored. Only the comparison key is normalised, so what the user sees and what gets appended does not change.

While reading rows, I skip any row whose key is empty, and any row whose key is already in a HashSet of seen keys. The first spelling from the cursor wins. Rows whose key starts with the typed key go into resultList, and the rest go into a second list. Once resultList reaches MAX_KEYWORDS the loop can stop. Every later row could only rank below those, so nothing would make the cut. After the try/finally block, the other matches are appended and the combined list is cut to MAX_KEYWORDS with subList(...).clear(). I set the cap to 8 so keywords stay a short block above the bookmarks. It is a private constant, so nothing outside depends on the value.

Ranking by prefix keeps the two groups stable, since each keeps cursor order. That matters because the cursor order probably already reflects recency or frequency, and a full sort would throw that away. A numeric score was an option, but with one criterion it would be heavier than two lists with the same effect.

Here is an example with the typed text "Jav" and cursor rows "learn java", "Java tutorial", "java tutorial ", "", "javascript". The present lines publish five items in exactly that order, including the duplicate and a blank row. The new lines give the keys "learn java" (not a prefix match), "java tutorial" (prefix), the same key again (skipped), "" (skipped) and "javascript" (prefix). The published list is "Java tutorial", "javascript", "learn java", so count is 3. A second example is twenty distinct rows that all start with the typed text. Today all twenty are published. With the change, the loop stops after the eighth and count is 8.

There are a few edges. If the typed text is only spaces, TextUtils.isEmpty is false, so filtering still runs. The typed key becomes "", every non-blank key starts with it, and the result is cursor order with blanks and repeats removed, capped at 8. A null or empty constraint still skips all of this and leaves values null, as before. Exceptions are still swallowed. The lists keep whatever rows were read before the failure, and they are merged and capped the same way. That is no worse than today, and the comment after the finally block now says so for both lists. publishResults is untouched, as are the adapter fields it writes and the type-3 and null-url convention. The filter's constructor is unchanged too, so the address bar's construction with the app context and the suggestion adapter compiles and behaves as before.

The header comment describes what performFiltering produces, so it gets a short mention of the skipping, the prefix-first order and the cap. That keeps it accurate. The comment about type 3 and the null url stays beside the item creation, because it is still true.

Tests should pin down several things: case and whitespace duplicates collapse to the first spelling, blank and null contents are dropped, prefix matches come before contains-only matches with each group in cursor order, and the list never goes past eight entries even when prefix matches alone pass it. They should also check that a null or empty constraint still yields null values, and that an exception partway through the cursor still publishes the rows read up to that point.

@@ -1,7 +1,9 @@
 /*
  * Works like the bookmark filter but for search keywords. performFiltering reads the content
- * column of SearchContentQuery rows into type-3 items that have a title and no URL. publishResults
- * stores them in adapter.historyItems and sets showHistory before calling refresh.
+ * column of SearchContentQuery rows into type-3 items that have a title and no URL, skipping blank
+ * and repeated keywords, putting keywords that start with the typed text first and keeping at most
+ * MAX_KEYWORDS of them. publishResults stores them in adapter.historyItems and sets showHistory
+ * before calling refresh.
  */
 package unnamed;
 
@@ -11,8 +13,13 @@
 import android.widget.Filter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 public final class SearchSuggestionFilter extends Filter {
+
+    // Upper bound on keyword rows so a long search history does not flood the dropdown.
+    private static final int MAX_KEYWORDS = 8;
 
     private Context context;
     private SuggestionAdapter adapter;
@@ -30,7 +37,12 @@
         if (constraint != null) {
             String text = constraint.toString();
             if (!TextUtils.isEmpty(text)) {
+                // resultList collects keywords that start with the typed text; the others wait in
+                // otherMatches and are appended after them.
                 ArrayList<SuggestionItem> resultList = new ArrayList<SuggestionItem>();
+                ArrayList<SuggestionItem> otherMatches = new ArrayList<SuggestionItem>();
+                HashSet<String> seen = new HashSet<String>();
+                String typed = normalize(text);
                 Cursor cursor = null;
                 try {
                     cursor = SearchContentQuery.query(context.getContentResolver(), text);
@@ -39,12 +51,26 @@
                         int contentIndex = cursor.getColumnIndex("content");
 
                         while (cursor.moveToNext()) {
+                            String content = cursor.getString(contentIndex);
+                            String key = normalize(content);
+                            // Blank keywords give nothing to append, and a keyword saved twice
+                            // only needs one row.
+                            if (key.length() == 0 || !seen.add(key)) {
+                                continue;
+                            }
                             SuggestionItem mod = new SuggestionItem();
-                            mod.title = cursor.getString(contentIndex);
+                            mod.title = content;
                             // Type 3 draws the search icon, and because url stays null, a click
                             // appends the title instead.
                             mod.type = 3;
-                            resultList.add(mod);
+                            if (key.startsWith(typed)) {
+                                resultList.add(mod);
+                                if (resultList.size() >= MAX_KEYWORDS) {
+                                    break;
+                                }
+                            } else {
+                                otherMatches.add(mod);
+                            }
                         }
                     }
                 } catch (Exception e) {
@@ -56,14 +82,26 @@
                         }
                     }
                 }
-                // Exceptions are swallowed, so the list keeps whatever rows were read before the
-                // failure.
+                // Exceptions are swallowed, so both lists keep whatever rows were read before the
+                // failure. Prefix matches come first, each group in cursor order.
+                resultList.addAll(otherMatches);
+                if (resultList.size() > MAX_KEYWORDS) {
+                    resultList.subList(MAX_KEYWORDS, resultList.size()).clear();
+                }
                 filterResults.values = resultList;
                 filterResults.count = resultList.size();
             }
         }
 
         return filterResults;
+    }
+
+    // Comparison key for keywords and typed text: trimmed, lower-cased, never null.
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().toLowerCase(Locale.getDefault());
     }
 
     @SuppressWarnings("unchecked")
